On the add-vehicle screen the add button always looks ready to use. Tapping it with an empty plate does nothing and gives no explanation, so the screen seems broken. A plate made only of spaces is accepted and sent to the server. Make the button show whether it can be used: disabled and visibly dimmed while the plate is empty or only whitespace, and usable as soon as there is a real plate, including after the screen is recreated. A whitespace-only plate should no longer be sent. The description stays optional, and a real plate is still sent exactly as typed.

The click listener on `btnAdd` checks `binding.etPlate.text?.isNotEmpty() == true` and calls `addVehicle` only when that holds. There is no else branch, and the comment above the check says that the click is ignored and no message appears. The rule that a plate is required therefore exists only inside the listener. Nothing in `onCreate` around it passes that rule on to the button, so the user learns of it only by tapping and seeing nothing happen.

The check itself is also looser than its purpose. `isNotEmpty` counts characters, so a single space passes and goes to the parking API as a plate. The server may well reject it, but that has to be checked, and a request that cannot describe a vehicle is not worth sending. If I enabled the button under the present rule, it would light up for a space and tell the user something wrong. The condition has to become "not blank" at the same time as it becomes visible.

I considered showing a message on the ignored tap instead. That would need a new text, and this screen takes its title from string resources with `getString`, so a literal in the activity would be out of place. It would also explain the rule only after a useless tap. A disabled button says the same thing earlier and needs no wording. The cost is that it does not spell out which field is missing, which I accept because the plate is the only required input.

The state has to follow the plate field, so I attach a `TextWatcher` to `etPlate` and recompute in `afterTextChanged`, when the new text is already in place. The two other callbacks have to be implemented but have nothing to do. The platform interface is enough here; a shorter extension function would rest on a library that I would first have to confirm the project uses. The watcher is a property, and its body touches the `lateinit` `binding` only when a change arrives, which is after `onCreate` has assigned it.

A watcher reports changes, not the starting state, so `onCreate` also calls `updateAddButton` once after attaching it. That makes the button start disabled on a fresh screen. When Android recreates the activity, it restores the text of the field after `onCreate`, provided the field saves its state, and that restoration goes through the same listeners. The button then becomes usable again without any extra handling.

Both the button state and the click listener should ask the same question, so I put it in `hasPlate` and use it in both places. The check in the listener is nearly redundant once the button is disabled, because a disabled view does not deliver taps. I keep it anyway, since a click triggered from code can still reach the listener, and the rule then stays directly in front of the request. Two separate conditions could drift apart, and one function cannot.

For the look, `isEnabled` alone may not be enough. I do not know whether the background of `btnAdd` has a disabled appearance, and a plain background would look unchanged. Setting `alpha` to 0.5 while disabled and back to 1 while enabled works for any view. If the style already greys the button out, the two effects add up and it looks somewhat fainter, which is still a correct signal.

Take three inputs. With an empty plate, the present condition is false and the tap silently does nothing; under the new lines the button is disabled at alpha 0.5 before any tap. With a plate of three spaces, `isNotEmpty` is true today, so `addVehicle` is called with those spaces; `hasPlate` returns false, and the button stays disabled. With " AB 123", both conditions are true and `addVehicle` receives the same string, leading space included. I deliberately do not trim, because what the server does with spacing is a separate question. The description plays no part in either condition, so it can still be empty.

`HomeActivity` and `VehicleActivity` both start this screen with a plain intent for the class, and nothing about launching it changes. The header comment describes the old rule and needs rewording. A UI test should pin down that `btnAdd` is disabled on launch, stays disabled for spaces, becomes enabled after a real character, is disabled again once the plate is cleared, and is enabled after recreation with a plate typed in. It should also check that typing only a description leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a plate number and a description and posts them to the parking API to register a
- * vehicle. The add button sends the request only when the plate field has text. The description
+ * vehicle. The add button is disabled and dimmed while the plate field is empty or holds only
+ * whitespace, so the request is sent only when there is a plate to register. The description
  * may be empty. When the server reports success the screen closes, returning RESULT_OK only if the
  * caller set the "Vehicle From home" extra to true. When it reports failure the screen stays open
  * and shows the server's message in an error dialog.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.jalsatra.goparking.R
 import com.jalsatra.goparking.databinding.ActivityVehicleAddBinding
@@ -26,6 +29,22 @@
      */
     private var vehicleFromHome = false
 
+    /**
+     * Keeps the add button in step with every change to the plate, whether it is typed, pasted or
+     * restored after the activity is recreated.
+     */
+    private val plateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVehicleAddBinding.inflate(layoutInflater)
@@ -33,15 +52,33 @@
         binding.toolbar.pageTitle.text = getString(R.string.title_add_vehicle)
         binding.toolbar.leftIcon.setOnClickListener { onBackPressed() }
 
+        binding.etPlate.addTextChangedListener(plateWatcher)
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateAddButton()
         binding.btnAdd.setOnClickListener {
-            // With an empty plate the click is ignored and no message appears.
-            if (binding.etPlate.text?.isNotEmpty() == true) {
+            // A disabled button gets no taps, but a click triggered from code still arrives here.
+            if (hasPlate()) {
                 addVehicle(binding.etPlate.text.toString(), binding.etDescription.text.toString())
             }
         }
         // Read in onCreate, before any tap can reach addVehicle, so the success callback sees the
         // caller's value.
         vehicleFromHome = intent.getBooleanExtra("Vehicle From home", vehicleFromHome)
+    }
+
+    /**
+     * True when the plate field holds at least one character that is not whitespace.
+     */
+    private fun hasPlate(): Boolean = binding.etPlate.text?.isNotBlank() == true
+
+    /**
+     * Enables the add button only while there is a plate to send. The button is also dimmed,
+     * because its background may look the same in the disabled state.
+     */
+    private fun updateAddButton() {
+        val canAdd = hasPlate()
+        binding.btnAdd.isEnabled = canAdd
+        binding.btnAdd.alpha = if (canAdd) 1f else DISABLED_ALPHA
     }
 
     private fun addVehicle(plate: String, description: String) {
@@ -77,4 +114,8 @@
             }
         })
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
